The shop menu's latest, discount, featured and trending cards only ever show products from the current shop. There is no way to jump from a shop's menu to the same kind of list across every shop, for example to compare this shop's discounts with discounts elsewhere. A long press on any of these four cards should open the same list without the shop restriction. A normal tap should behave exactly as it does today.

Today each of the four product cards gets its own click listener that calls openProducts with a string title and a run of name, value pairs. openProducts turns the pairs into a map with ProductRepository.filters and always puts shop_id from the activity's SHOP_ID extra. It puts it after the pairs, so nothing a card passes can widen the list beyond this shop. That is right for a tap, but it leaves no route to the unrestricted list. Nothing else on this screen offers one, because the only other actions are the category and collection cards and sign-in.

A long press suits this because it needs no new views. The layout and its binding stay as they are, and the existing cards simply gain a second gesture. I want the shop restriction to be a decision made in openProducts, so it takes a boolean. When the boolean is false, the put of shop_id is skipped entirely rather than set to something empty, so the map holds only the card's own pairs. Writing each filter run twice, once for the click and once for the long click, would invite the two drifting apart. I would rather have one small helper, bindProductCard, that takes the card view, the title and the pairs and registers both listeners from that single set of arguments. The four lines in initUIAndActions then become four calls to that helper with the same titles and pairs as before. The category, collection and sign-in listeners stay as they are.

Take the latest card. Today a tap gives order_by=added_date, order_type=desc, shop_id=<the SHOP_ID extra>, under the latest title. After the change a tap gives exactly that map again. A long press gives only order_by=added_date and order_type=desc, under the same title. For the discount card, a tap still gives is_discount=1 plus shop_id, and a long press gives just is_discount=1. The product list screen probably treats a missing shop_id as "no shop restriction", since the map is the only thing it receives. I still have to check that the list activity and the repository do not require that key.

The long click listener must return true. That consumes the gesture, so Android does not also deliver it as a tap and open the shop-only list on top of the all-shops one. Both listeners capture the same listFilter array. That is safe as long as ProductRepository.filters only reads the pairs, which is probably the case since it builds a fresh map. The comment inside openProducts claims every list stays limited to this shop. That is no longer true, so it is rewritten to say the limit applies only when the shop-only flag is set. The comment above the card bindings also has to say what a long press does.

A test should tap each of the four cards and assert that the map passed to navigateToProductListActivity is unchanged, including shop_id. It should also long-press each card and assert the same pairs without any shop_id key. Finally it should confirm that a long press triggers exactly one navigation.

@@ -50,13 +50,14 @@
         // ClassCastException on the tap.
         binding.get().categoryCardView.setOnClickListener(view -> ((SelectedShopActivity) getActivity()).showFragment(new CategoryFilterFragment()));
         binding.get().collectionCardView.setOnClickListener(view -> ((SelectedShopActivity) getActivity()).showFragment(new ProductCollectionHeaderListFragment()));
-        // Each click passes a string title and an even run of name, value pairs. Latest sorts by
-        // added_date descending, and trending (below) sorts by touch_count descending.
-        binding.get().latestProductCardView.setOnClickListener(view -> openProducts(R.string.selected_shop__latest, "order_by", "added_date", "order_type", "desc"));
+        // A tap opens the list for this shop only, and a long press opens the same list across all
+        // shops. Each card passes a string title and an even run of name, value pairs. Latest
+        // sorts by added_date descending, and trending (below) sorts by touch_count descending.
+        bindProductCard(binding.get().latestProductCardView, R.string.selected_shop__latest, "order_by", "added_date", "order_type", "desc");
         // Discount and featured each pass a single flag pair set to "1" rather than a sort.
-        binding.get().discountProductCardView.setOnClickListener(view -> openProducts(R.string.selected_shop__discount, "is_discount", "1"));
-        binding.get().featuredProductCardView.setOnClickListener(view -> openProducts(R.string.featured_title, "is_featured", "1"));
-        binding.get().trendingProductCardView.setOnClickListener(view -> openProducts(R.string.selected_shop__trending, "order_by", "touch_count", "order_type", "desc"));
+        bindProductCard(binding.get().discountProductCardView, R.string.selected_shop__discount, "is_discount", "1");
+        bindProductCard(binding.get().featuredProductCardView, R.string.featured_title, "is_featured", "1");
+        bindProductCard(binding.get().trendingProductCardView, R.string.selected_shop__trending, "order_by", "touch_count", "order_type", "desc");
         binding.get().signInButton.setOnClickListener(view -> navigationController.navigateToUserLoginActivity(getActivity()));
     }
 
@@ -72,14 +73,29 @@
     @Override
     protected void initData() {}
 
-    /** The products of this shop that the list's own filter (name, value pairs) finds, under the title. */
-    private void openProducts(int title, String... listFilter) {
+    /** Opens the card's list for this shop on a tap and for every shop on a long press. */
+    private void bindProductCard(View card, int title, String... listFilter) {
+        card.setOnClickListener(view -> openProducts(title, true, listFilter));
+        card.setOnLongClickListener(view -> {
+            openProducts(title, false, listFilter);
+            // Consume the long press so it is not also delivered as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * The products that the list's own filter (name, value pairs) finds, under the title, limited
+     * to this shop when thisShopOnly is set.
+     */
+    private void openProducts(int title, boolean thisShopOnly, String... listFilter) {
         // ProductRepository.filters turns the pairs into a map. For example, ("is_discount", "1")
         // gives one entry before shop_id is added.
         HashMap<String, String> filters = ProductRepository.filters(listFilter);
-        // The shop_id is added after the pairs, so put overwrites any shop_id among them and every
-        // list stays limited to this shop.
-        filters.put("shop_id", getActivity().getIntent().getStringExtra("SHOP_ID"));
+        if (thisShopOnly) {
+            // The shop_id is added after the pairs, so put overwrites any shop_id among them and
+            // the list stays limited to this shop.
+            filters.put("shop_id", getActivity().getIntent().getStringExtra("SHOP_ID"));
+        }
         navigationController.navigateToProductListActivity(getActivity(), getString(title), filters);
     }
 }
